When the server says a showcase resource has not changed, the response object only reports that there is no new document. Each caller must then pair it by hand with the copy fetched earlier and decide which content type, modification time and expiry still hold. Callers also have to work out for themselves whether a response is out of date, and the expiry may be missing although the constructor declares it non-null. The response should be able to carry on an earlier document and say whether it has expired at a given moment. Its declarations should admit which values may be absent. Existing callers must keep working.

The class models both outcomes of a conditional fetch, DOCUMENT and NOT_MODIFIED, but the only question it answers is isDocument, which compares resourceState with ResourceState.DOCUMENT. That is enough when a document arrives. For the other outcome it leaves the caller with a false and nothing to do next, although the meaning of that outcome is precise: the document already held is still good, and perhaps good for longer than before.

The pairing of the two responses is where mistakes are easy. A caller with an earlier DOCUMENT response and a fresh NOT_MODIFIED one has two sets of fields and must pick from both. Taking everything from the older one keeps an expiry that has probably passed, so the resource is requested again at once. Taking everything from the newer one loses the document. The right mixture follows from what the fields mean, so I want it decided once, next to those fields.

My rule is that contentType, lastModified and document come from the earlier response, because they describe content that has not changed. Only expires comes from the newer one, because a revalidation exists to renew it. I could have taken lastModified from the newer response too, since the constructor insists it is present. But what a request puts there for an unchanged resource still has to be checked, while the earlier value certainly belongs to the document being kept.

Take an earlier response with state DOCUMENT, type application/json, lastModified 1 March, expires 10:00 and document D. A second fetch at 10:05 gives NOT_MODIFIED with expires 11:00 and a null document. With the present code isDocument on the second response is false, its document is null, and joining the two is left to the caller. With the new withDocumentFrom, calling it on the second response with the first as argument gives a DOCUMENT response holding D, application/json, 1 March and 11:00. Since its state is DOCUMENT, it can itself serve as the earlier response for the next fetch.

Some cases have nothing to join. If the receiver already is a document, it is newer than whatever was held and must win, so the method returns this. If the argument is null or carries no document, there is nothing to carry on, and I return this as well. I considered throwing there, but a NOT_MODIFIED result for which isDocument is false is a state callers already have to handle, and a first fetch with no earlier response should be able to go through the same call. The argument is therefore marked as nullable.

A missing expiry needs its own decision. The constructor marks contentType and expires as @NonNull, yet the comment right below says that only resourceState and lastModified are checked and that the others are stored as given. So a null expires is possible today, and the annotation says otherwise. When the newer response has none, I fall back to the earlier expiry. In the example that leaves 10:00, which at 10:05 is already past, so the effect is a new request and never an unfounded promise of freshness.

For the expiry question I add isExpiredAt, which takes milliseconds. The category update task already turns expires into milliseconds through toDate, so the unit suits the way the program treats this value, and comparing instants avoids any question of time zones. The comparison is inclusive: with expires at 11:00, the answer is false for 10:30 and true for exactly 11:00. A null expires counts as expired, because nothing vouches for the content. Passing the moment in, and not reading the clock inside, keeps the answer repeatable and easy to test.

The constructor parameters contentType, expires and document become @Nullable, which matches what the constructor accepts and stores. I leave the public fields without annotations on purpose. The category update task is Kotlin and calls toDate on expires directly, and a nullable annotation on the field would probably make that line a warning or an error. A short description on expires and document gives the same information without that cost. The constructor's signature and its checks stay as they are, so the showcase request that builds both kinds of response is unaffected, and a looser parameter annotation rejects nothing that was accepted.

I also thought about making isDocument true for an unchanged resource, or keeping the earlier response inside the new one. The first would make the tasks read a document that is probably null, because they use isDocument as the sign that they may take it. The second would chain old responses together and hold on to them. A separate method that builds a new value keeps the class immutable and leaves every existing call with the result it gets now. The two enum constants get a line each, so that the meaning of NOT_MODIFIED is written down where the joining relies on it.

Tests should pin the mixture field by field, using different values in the two responses so that a wrong source shows up. They should cover the fallback when the newer expires is null, and null in both, which must stay null and count as expired. They should check that the same instance comes back for a document receiver, a null argument and an argument that is itself NOT_MODIFIED. For the expiry they should check one millisecond before the moment, the moment itself and one millisecond after: false, true, true.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of fetching an HTTP resource: whether a document came back or the resource was
  * not modified, its content type, last-modified and expiry times, and the document itself.
+ * A response can tell whether it has expired, and a not modified one can take over the document of
+ * an earlier response.
  */
 package ru.quasano.money.showcase.legacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -17,15 +20,21 @@
     public final ResourceState resourceState;
     public final String contentType;
     public final DateTime lastModified;
+    /**
+     * Moment from which the resource has to be requested again, null if it is not known.
+     */
     public final DateTime expires;
+    /**
+     * Content of the resource. Can be null, so check it even if isDocument returns true.
+     */
     public final T document;
 
     public HttpResourceResponse(
             @NonNull ResourceState resourceState,
-            @NonNull String contentType,
+            @Nullable String contentType,
             @NonNull DateTime lastModified,
-            @NonNull DateTime expires,
-            T document) {
+            @Nullable DateTime expires,
+            @Nullable T document) {
 
         // Only resourceState and lastModified are checked for null. contentType, expires and
         // document are stored as given, which is why equals and hashCode treat those three as
@@ -41,6 +50,37 @@
 
     public boolean isDocument() {
         return resourceState == ResourceState.DOCUMENT;
+    }
+
+    /**
+     * Tells whether the resource has to be requested again at the given moment. The moment of
+     * expiry itself already counts as expired. So does every moment if the expiry is not known.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expires == null || expires.toDate().getTime() <= timeMillis;
+    }
+
+    /**
+     * Carries on the document of an earlier response if this one says it was not modified.
+     *
+     * @param previous earlier response for the same resource, null if there is none
+     * @return document response with the earlier document and the renewed expiry, or this response
+     * if it has its own document or there is no earlier document to carry on
+     */
+    @NonNull
+    public HttpResourceResponse<T> withDocumentFrom(@Nullable HttpResourceResponse<T> previous) {
+        if (isDocument() || previous == null || !previous.isDocument()) return this;
+
+        // Content type and modification time describe the document, so they stay with it. Only the
+        // expiry is renewed, and the earlier one is kept if this response has none.
+        return new HttpResourceResponse<>(
+                ResourceState.DOCUMENT,
+                previous.contentType,
+                previous.lastModified,
+                expires != null ? expires : previous.expires,
+                previous.document);
     }
 
     @Override
@@ -86,7 +126,13 @@
      * DOCUMENT is the only state for which isDocument returns true.
      */
     public enum ResourceState {
+        /**
+         * The resource was fetched, or its earlier document was carried on.
+         */
         DOCUMENT,
+        /**
+         * The document fetched earlier is still valid, see withDocumentFrom.
+         */
         NOT_MODIFIED
     }
 }
